The client's particle registration is a hand-kept list that is supposed to give every fenvevik particle type one provider, but nothing checks that it does. If a type is left out, or is listed twice by a slip, the handler finishes normally and the mistake only shows up later as an effect that never appears or looks wrong. A launch from the development environment should stop at registration and name the particle types that have no provider or more than one. Released builds must keep starting exactly as they do now, with the same providers registered.

The comment above onRegisterParticles states a rule: every particle type registered in ParticleInit needs one provider here, or spawning it on the client has no factory to build it. The handler below it does not enforce that. It takes the Forge event, makes one register call after another and returns. Whether the calls cover everything depends on whoever last touched ParticleInit remembering this second place.

When the two drift apart, the failure is quiet. A type with no register call causes no error in the handler, because nothing here knows the type exists. The first sign comes at spawn time, when the client probably finds no provider and shows nothing. A missing puff of fire is easy to blame on the technique that spawns it, so the search starts in the wrong place.

The opposite slip is a type registered twice, typically when a line is copied and only the provider half is changed. The handler accepts that silently too, and most likely the later provider simply replaces the earlier one. Such a copy usually leaves another type with no provider at all, so the two faults tend to come as a pair and are worth reporting together.

The event is only used here to accept registrations, and as far as I know it offers no query for what has already been registered. The record therefore has to be kept on our side as the calls go through. I do that with a small nested class, CheckedRegistration, which has the same two methods the list already uses, registerSpriteSet and registerSpecial. Each notes the type and then passes the identical arguments to the real event.

Giving the wrapper the same method names and signatures means the registration list can stay as it is. The subscriber keeps its name and parameter, so Forge finds it as before, and the list moves under a private registerProviders method whose parameter is still called event. I considered tracking each type at its own call site, but then a new line that forgot the tracking would be reported as missing although it was registered. Here the wrapper is the only thing the list can call, so no registration can bypass the record.

For the other side of the comparison I read the particle registry rather than ParticleInit. A second hand-written list of expected types would have exactly the weakness I am trying to remove. Walking ForgeRegistries.PARTICLE_TYPES picks up a new type as soon as it is registered. The registry also holds vanilla types and those of other mods, so only ids starting with "fenvevik:" count. ParticleInit probably registers under the same id as the modid in the subscriber annotation; that should be confirmed, because under another namespace the missing half of the check would find nothing.

Timing should not be a problem. The list already resolves types with get() while this event is running, as the TECHNIQUE_FIRE call shows, so the particle types exist by then. The check runs after registerProviders has returned, when every call has been seen, so the order of the list has no effect on the outcome.

Take a case where the TECHNIQUE_FIRE call is dropped and the type's id is, say, fenvevik:technique_fire. Under the present lines the handler returns normally and the launch carries on. Under the new ones a development launch gets an IllegalStateException reading "Particle types without a provider: [fenvevik:technique_fire], with more than one: []". The message identifies the type directly, with no need to reproduce the effect in a world first.

Now suppose that call is present but appears twice. Today both reach the event and nothing is said. With the wrapper both still reach the event in the same order, but the second add to the provided set returns false and the id goes into repeated. The development launch then stops with an empty list of missing types and [fenvevik:technique_fire] as the repeated one.

Whether this should stop players as well is the main judgement. A missing particle is cosmetic, and keeping someone out of their game over it would be worse than the fault itself. So the check depends on FMLEnvironment.production being false. A released build still does the bookkeeping, which is a set insertion per type, but never compares or throws. Anyone maintaining the list launches from the development environment, and that is where it can be corrected.

I throw rather than write a warning because a warning among the startup output is nearly as easy to miss as the absent effect. The exception leaves the handler, and Forge probably turns that into a loading failure for the mod; how it is presented is worth seeing once. Both sets are gathered before anything is thrown, so a developer who forgot three types learns of all three in one launch. TreeSet keeps the ids sorted, which makes the message the same from run to run.

One consequence has to be checked before relying on this: if ParticleInit already holds a type with no provider, the next development launch will stop and say so. That is the wanted result, though it may come as a surprise. If some type is deliberately given its provider by another class, this check would report it wrongly. The existing comment says every type needs its provider here, so I take that as the rule and add no exemption list.

Some comments have to follow the code. The note on the private constructor says the class holds only static handlers, which stops being true once it has a constant, a helper method and a nested class, so it speaks of static members instead. The header gains a sentence on when a launch is stopped. The rule about one provider per type moves with the list to registerProviders, where someone adding a type will read it. The client setup handler and its render layers are untouched.

A test should pin down four things: a complete list passes in development, an omitted type is named as missing, a doubled type is named as repeated, and with production true neither mistake throws. It should also confirm that a type from another namespace without a provider is ignored, since otherwise any second mod in the development environment would stop the launch. Finally, each wrapper call should reach the event once with the same type and provider it was given, because that forwarding is what keeps released builds as they are.

@@ -2,13 +2,21 @@
  * Connects this mod's particle types and two of its blocks to the client renderer, and runs only
  * on the physical client through the mod event bus. Forge fires the particle-provider event first,
  * so every particle type from ParticleInit gets a factory before any of them can spawn. Most types
- * use a sprite-set provider; the bridge types get fixed provider instances. Client setup then
+ * use a sprite-set provider; the bridge types get fixed provider instances. In a development
+ * launch, a type left without a provider, or given more than one, stops the game right there.
+ * Client setup then
  * assigns render layers to two blocks from BlockInit.
  */
 package net.fenvevik.event;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.particle.ParticleProvider;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,6 +24,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.fenvevik.client.particle.AnimeFireParticle;
 import net.fenvevik.client.particle.ChakraParticle;
 import net.fenvevik.client.particle.EarthChunkParticle;
@@ -60,16 +70,36 @@
 @Mod.EventBusSubscriber(modid = "fenvevik", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModBusEvents {
     /**
-     * Holds only static handlers, so instances are never needed.
+     * Start of every registry id that belongs to this mod.
+     */
+    private static final String ID_PREFIX = "fenvevik:";
+
+    /**
+     * Holds only static members, so instances are never needed.
      */
     private ClientModBusEvents() {}
 
     /**
-     * Every particle type registered in ParticleInit needs one provider here, or spawning that
-     * type on the client has no factory to build it.
+     * Registers all providers with Forge and then, in a development launch only, refuses to go on
+     * unless each of this mod's particle types was given exactly one.
      */
     @SubscribeEvent
     public static void onRegisterParticles(RegisterParticleProvidersEvent event) {
+        CheckedRegistration registration = new CheckedRegistration(event);
+        registerProviders(registration);
+        // A missing effect is no reason to keep players out of the game, so only a launch from the
+        // development environment is stopped, where the list below can be corrected.
+        if (!FMLEnvironment.production) {
+            registration.requireOneProviderPerType();
+        }
+    }
+
+    /**
+     * Every particle type registered in ParticleInit needs one provider here, or spawning that
+     * type on the client has no factory to build it. The parameter wraps the Forge event and
+     * takes the same calls.
+     */
+    private static void registerProviders(CheckedRegistration event) {
         // With registerSpriteSet, Forge loads the sprites listed in the particle type's own
         // definition file and passes them to the provider's constructor.
         event.registerSpriteSet(ParticleInit.TECHNIQUE_FIRE.get(), AnimeFireParticle.Provider::new);
@@ -134,4 +164,57 @@
             ItemBlockRenderTypes.setRenderLayer(BlockInit.FIRE_BARRIER.get(), RenderType.m_110466_());
         });
     }
+
+    /**
+     * Passes each registration straight on to the Forge event and remembers its type, so the
+     * finished list can be compared with the particle registry.
+     */
+    private static final class CheckedRegistration {
+        private final RegisterParticleProvidersEvent event;
+        private final Set<ParticleType<?>> provided = new HashSet<>();
+        private final Set<String> repeated = new TreeSet<>();
+
+        private CheckedRegistration(RegisterParticleProvidersEvent event) {
+            this.event = event;
+        }
+
+        private <T extends ParticleOptions> void registerSpriteSet(
+                ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> factory) {
+            markProvided(type);
+            event.registerSpriteSet(type, factory);
+        }
+
+        private <T extends ParticleOptions> void registerSpecial(ParticleType<T> type, ParticleProvider<T> provider) {
+            markProvided(type);
+            event.registerSpecial(type, provider);
+        }
+
+        private void markProvided(ParticleType<?> type) {
+            if (!provided.add(type)) {
+                repeated.add(idOf(type));
+            }
+        }
+
+        /**
+         * Collects every mismatch before throwing, so one launch is enough to see them all.
+         */
+        private void requireOneProviderPerType() {
+            Set<String> missing = new TreeSet<>();
+            for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES) {
+                // The registry also holds vanilla types and those of other mods.
+                String id = idOf(type);
+                if (id.startsWith(ID_PREFIX) && !provided.contains(type)) {
+                    missing.add(id);
+                }
+            }
+            if (!missing.isEmpty() || !repeated.isEmpty()) {
+                throw new IllegalStateException(
+                        "Particle types without a provider: " + missing + ", with more than one: " + repeated);
+            }
+        }
+
+        private static String idOf(ParticleType<?> type) {
+            return String.valueOf(ForgeRegistries.PARTICLE_TYPES.getKey(type));
+        }
+    }
 }
